The search box paints its hint text at a fixed left padding with no regard for how much room there is. On a narrow title bar, or with a longer translation or a larger text size, the hint runs straight under the search button pinned to the right edge and the two overlap. The hint should stop short of the button and end in an ellipsis when it does not fit. Callers should also be able to replace the hint at runtime, for example to name the current search engine, and still get the same fitting.

Today `onDraw` sets the paint colour and size, computes a vertically centred baseline with `TextMeasureUtils.getCenteredY`, and calls `canvas.drawText(hintText, x, y, textPaint)` with `x = textLeft`. Nothing limits the width of what is drawn. The only horizontal information it uses is the left padding. Meanwhile `onLayout` places `searchButton` at `getMeasuredWidth() - rightInset - searchButton.getMeasuredWidth()`, so the button's left edge moves with the box width, but the drawing code never learns where that edge is.

The overlap is easy to reproduce with numbers. At density 2, `textLeft` is 16 px. If the box is 300 px wide and the button measures 80 px, then with `rightInset` of 1 the button starts at x = 219. A hint that measures 240 px at the current text size is drawn from 16 to 256 px, so its last 37 px sit under the button. The text size comes from `ThemeTextSizes.getTextSize(3)` on every draw. A user who picks larger text therefore makes a hint that fitted yesterday run under the button today, and the box never reacts.

The cause is that the horizontal space for the hint is known only at layout time and is not passed to drawing. So `onLayout` should record the right limit for the text. I take that limit as the button's x minus the same `textLeft` gap, so the hint keeps the same breathing room from the button that it has from the left edge. I store this in a new `textRight` field, next to `rightInset`, because it is in pixels of the same coordinate space.

In `onDraw`, the width available to the hint is `textRight - textLeft`. In the example that is 203 - 16 = 187 px. A helper fits `hintText` into that width. If the full string measures no more than the limit, it is returned unchanged, so every hint that fits today is painted exactly as before. Otherwise the helper measures an ellipsis, subtracts its width from the limit, and uses `Paint.breakText` measuring forwards to find how many leading characters fit. It returns that prefix plus the ellipsis. The 240 px hint above becomes a prefix of at most 187 px including the ellipsis, ending no further right than 203 px, which is clear of the button at 219.

I use the single ellipsis character `\u2026` rather than three dots. It is narrower, and it is what the platform's own text views use when they ellipsize. `breakText` is already on the `Paint` the class holds, so no new dependency or import is needed. A hand-rolled loop that trims one character at a time and re-measures would do the same job with more calls. I considered replacing the painted hint with a child text view that has ellipsizing built in. The class header says explicitly that the hint is painted directly and that `setWillNotDraw(false)` exists for that purpose, and the layout and measuring code is written around a single child. Swapping in a view would touch touch handling and theming too, which is far more than this problem needs.

The fitting must happen after `setTextSize` in `onDraw`, because the measurement depends on the current size. That is also why I do not cache the fitted string between draws. The colour and size are deliberately re-applied on each draw so that theme and size changes take effect on the next redraw. A cache keyed only on width would go stale exactly when the text size changes, and measuring one short hint per frame is cheap. Recomputing every time keeps the existing "changes show up on the next redraw" promise true for the truncation as well.

There are several edge cases. Before the first layout `textRight` is 0, which makes the available width negative. The helper returns an empty string for any non-positive width, and `onDraw` skips `drawText` for an empty result. In practice `onDraw` runs after layout, so this only guards the theoretical case. If the box is so narrow that even the ellipsis does not fit, the helper also returns an empty string rather than drawing a clipped ellipsis under the button. If only the ellipsis fits, `breakText` returns 0 and the result is just the ellipsis, which still signals that a hint exists. I do not trim trailing spaces before the ellipsis. Hints are short single phrases, and the result stays predictable.

For runtime changes I add a public setter and a getter for the hint. The setter stores the full string and calls `invalidate()`. No `requestLayout()` is needed, because the hint does not affect measured size: height is the fixed `boxHeight` and width comes from the parent spec. A null argument is stored as an empty string, so the helper and `drawText` never see null. The getter returns the full, untruncated string, not the painted one, so callers that want to reuse the hint, for instance as a search field placeholder, get the real text.

The class header comment currently says only that a hint string is painted directly on the box. I extend it to say the hint is trimmed to the space left of the button, so the description stays accurate. Touch handling, the theme background, measuring and the button's position are untouched. Pressing anywhere still calls `showSearch("")` on `ACTION_DOWN` as before.

A test should pin down four cases. With a box wide enough, the painted text must equal the hint exactly. With the 300 px box and 80 px button at density 2, a long hint must be cut so its measured width, including the ellipsis, is no more than 187 px and its right end is no more than 203 px. After a larger text size is applied and the view redrawn, the cut point must move earlier. With a box narrower than `textLeft` plus the button width plus the gap, nothing must be drawn. A separate check should confirm that setting a new hint and then reading it back returns the full string, and that passing null reads back as an empty string.

The constant for the ellipsis is private, and the new field is private. The only new names other code can rely on are the setter and getter, and the existing `SEARCH_BOX_HEIGHT` is unchanged. Nothing about the box's size, its tag, or its listener changes, so existing callers keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height search box with a hint string painted directly on it and a search button
- * pinned near its right edge. A touch-down anywhere on the box asks a BaseSuggestController to
+ * pinned near its right edge. The hint is trimmed, with an ellipsis, to the space left of the
+ * button so the two never overlap. A touch-down anywhere on the box asks a BaseSuggestController to
  * open search with empty text. The constructor sets the fields first, then adds the child button,
  * then applies the theme background, and the layout and drawing code depend on all three being
  * done.
@@ -24,6 +25,7 @@
 public class NaviSearchBox extends BaseFrameView {
     public static final int SEARCH_BOX_HEIGHT = 32;
     private static final int TEXT_PADDING = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     private ThemedSearchButton searchButton;
     private String hintText;
@@ -32,6 +34,8 @@
     private int textLeft;
     private int boxHeight;
     private int rightInset;
+    // Rightmost x the hint may reach, in pixels; set in onLayout from the search button's position.
+    private int textRight;
 
     public NaviSearchBox(Context context) {
         super(context);
@@ -64,6 +68,19 @@
         searchButton.setClickable(false);
     }
 
+    /**
+     * Replaces the hint painted on the box. The full string is kept; onDraw trims it to the space
+     * left of the search button each time it paints.
+     */
+    public void setHintText(String text) {
+        hintText = text != null ? text : "";
+        invalidate();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
     @Override
     public void onThemeChanged() {
         DensityUtils.setBackground(this, LeTheme.getDrawable("navi_search_bg"));
@@ -84,6 +101,8 @@
         // This centres the button vertically, e.g. a 64 px box and a 40 px button give y = 12.
         int y = (getMeasuredHeight() - searchButton.getMeasuredHeight()) / 2;
         DensityUtils.layoutView(searchButton, x, y);
+        // The hint keeps the same gap from the button that it keeps from the left edge.
+        textRight = x - textLeft;
     }
 
     @Override
@@ -95,7 +114,28 @@
         textPaint.setTextSize(ThemeTextSizes.getTextSize(3));
         int x = textLeft;
         int y = TextMeasureUtils.getCenteredY(getMeasuredHeight(), textPaint);
-        canvas.drawText(hintText, x, y, textPaint);
+        // The hint may not run under the search button, so it is cut to the width between the
+        // left padding and the gap before the button, ending in an ellipsis when it is too long.
+        // This runs after setTextSize so a text-size change also moves the cut point.
+        String text = fitHintText(hintText, textRight - textLeft);
+        if (text.length() > 0) {
+            canvas.drawText(text, x, y, textPaint);
+        }
+    }
+
+    private String fitHintText(String text, int maxWidth) {
+        if (maxWidth <= 0 || text.length() == 0) {
+            return "";
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
